The pay status request always reports the version name of the flashcards app as its "version" field, because that package name is hard-coded in the request. When this SDK runs inside another host application, the server receives the wrong app version, or possibly none, and cannot tell which client build is asking. Callers should be able to name the package whose version is reported when they create the task. Existing callers must see no difference. If the named package yields no version, the request should still carry the flashcards version rather than an empty field.

Today doRequest builds the "version" entry from Utils.getAppVersionName(mContext, "tv.fun.flashcards"). That literal is the only place where the reported client is chosen. Nothing a caller passes to either constructor can change it. The value is then URL-encoded and put into requestParamsMap next to plat_type, token and account_id. So every pay status query says it comes from the flashcards app, whatever process actually made it.

This is a gap for an SDK. It has its own package and its own FunPaySDK entry point, so it is meant to be embedded. A host app with a different package name reports a version that has nothing to do with its own build. If the flashcards package is not installed on the device at all, the lookup probably yields nothing.

The remedy belongs in this task and nowhere else. Choosing the version source is part of what this class sends, and the constructor is already where callers fix per-task settings such as mUrl. I add a five-argument constructor that takes the URL, the appKey, a versionPackage and the callback. I store the chosen package in a final field, mVersionPackage, which matches how mUrl is handled: it is fixed before execute and cannot change mid-request.

The existing four-argument constructor now delegates to the new one with a null package. The three-argument constructor keeps calling super and setting URL_GET_PAY_STATUS itself, and also assigns the default package. Existing callers therefore build exactly the same task as before.

I considered passing the version through the ParamsBuilder pairs instead. Caller pairs are already put after the built-in fields, so a caller could override "version" that way today. But then the caller has to compute the version name itself and duplicate what this class already does with Utils.getAppVersionName. It also silently depends on insertion order. Naming a package is the smaller, clearer contract, and the override path keeps working for anyone who already uses it.

I also considered a setter. That would make the package mutable after construction and inconsistent with mUrl being final. A constructor argument keeps the task's inputs in one place.

The default package moves into a constant, DEFAULT_VERSION_PACKAGE, holding the same "tv.fun.flashcards" text that the call used inline. A null or empty versionPackage argument falls back to that constant, so passing null is a safe way to say "keep the default". The emptiness test is a tiny private isEmpty helper. That keeps the check free of any new dependency; Utils might offer one, but I have not checked.

The version lookup moves into a private getVersionName method. It first asks for the version of mVersionPackage. If the result is null or empty and the package is not the default, it asks once more for the default package. The second condition matters: with the default package an empty result is returned as is, with no repeated call. So the default path makes exactly one call with the same arguments as the current line, and whatever it returns goes into the map unchanged.

I rely on getAppVersionName yielding null or an empty string for a package that is not installed. That is probably how it reports a miss, but it still has to be checked. If it threw instead, the exception would escape doRequest the same way it can today.

Two examples show the behaviour. With new GetPayStatusTask(cxt, appKey, cb), the map's "version" is the URL-encoded result of getAppVersionName(mContext, "tv.fun.flashcards"), today and afterwards alike. With the five-argument constructor and versionPackage "my.host.app", suppose that package reports "2.3.1". Today "version" would still carry the flashcards version; afterwards it carries the encoded "2.3.1". If "my.host.app" reports nothing, the current code is unaffected because it never asks. The new code asks for "tv.fun.flashcards" next and sends whatever that gives. The field is no emptier than it is today.

Nothing else in the request changes. The remaining fields, the order of puts, the override of built-in fields by caller pairs, the post through HttpHelper with "utf-8", and the error handling around it all stay as they are. The parsing in onRequestFinish, with its retCode and data handling and its -1003 failure, is untouched. Only the value of the existing "version" field can differ, and only for callers who opt in. No new field goes to the server, so the protocol keeps its shape.

The class header comment currently says there are two constructors and that mUrl is final and fixed before execute. I extend it to describe the five-argument constructor and the final package field, so the comment stays true. I also add a short note next to the version line in doRequest saying where the value now comes from. The existing comment about which fields are URL-encoded is still accurate, because version is still encoded.

A test should pin down several cases. First, the three- and four-argument constructors report the flashcards version exactly as before. Second, a null or empty versionPackage behaves like the default. Third, a named package that yields a version sends that version. Fourth, a named package that yields nothing falls back to the flashcards version. Finally, a caller pair named "version" in mParams still overrides the built-in value, since that ordering is part of the documented behaviour.

@@ -1,8 +1,10 @@
 /*
  * Posts device and account fields plus caller-supplied ParamsBuilder pairs to the pay status URL
  * or to a caller-chosen one, and parses the reply's data into a PayStatusBean. The three-argument
- * constructor selects URL_GET_PAY_STATUS and the four-argument one takes the URL given; mUrl is
- * final, so it is fixed before execute. Within BaseTask's sequence, preRequest always accepts,
+ * constructor selects URL_GET_PAY_STATUS and the four-argument one takes the URL given; the
+ * five-argument one also names the package whose version name is sent as "version", which is
+ * otherwise the flashcards app. mUrl and mVersionPackage are final, so both are fixed before
+ * execute. Within BaseTask's sequence, preRequest always accepts,
  * doRequest returns the raw reply text, and onRequestFinish delivers the bean or a failure code.
  */
 package tv.fun.flashcards.paysdk.http.task;
@@ -32,14 +34,43 @@
     private String EVENT_PUB_KEY = "EVENT_PUB_KEY_PLACEHOLDER";
     private final String mUrl;
 
+    // Package whose version name is sent as "version" when the caller names none.
+    private static final String DEFAULT_VERSION_PACKAGE = "tv.fun.flashcards";
+    private final String mVersionPackage;
+
     public GetPayStatusTask(Context cxt, String url, String appKey, IRequestCallback cb) {
+        this(cxt, url, appKey, null, cb);
+    }
+
+    /**
+     * Like the four-argument constructor, but reports the version name of versionPackage
+     * instead of the flashcards app; a null or empty versionPackage keeps the default.
+     */
+    public GetPayStatusTask(Context cxt, String url, String appKey, String versionPackage,
+            IRequestCallback cb) {
         super(cxt, appKey, cb);
         mUrl = url;
+        mVersionPackage = isEmpty(versionPackage) ? DEFAULT_VERSION_PACKAGE : versionPackage;
     }
 
     public GetPayStatusTask(Context cxt, String appKey, IRequestCallback cb) {
         super(cxt, appKey, cb);
         mUrl = URL_GET_PAY_STATUS;
+        mVersionPackage = DEFAULT_VERSION_PACKAGE;
+    }
+
+    // Reads the version name of mVersionPackage; when that package yields nothing and is not the
+    // default one, the flashcards app's version is sent instead so the field is not left empty.
+    private String getVersionName() {
+        String version = Utils.getAppVersionName(mContext, mVersionPackage);
+        if (isEmpty(version) && !DEFAULT_VERSION_PACKAGE.equals(mVersionPackage)) {
+            version = Utils.getAppVersionName(mContext, DEFAULT_VERSION_PACKAGE);
+        }
+        return version;
+    }
+
+    private static boolean isEmpty(String s) {
+        return s == null || s.length() == 0;
     }
 
     @Override
@@ -56,7 +87,8 @@
     @Override
     protected String doRequest() {
         String platType = FunPaySDK.getInstance().getPlatType();
-        String version = Utils.getAppVersionName(mContext, "tv.fun.flashcards");
+        // The version comes from mVersionPackage, with the flashcards app as fallback.
+        String version = getVersionName();
         String sid = DeviceUtil.getDeviceBrand(mContext);
         String channel = android.os.Build.MODEL;
         if (channel != null) {
